When the game canvas is hidden, for example by an incoming call or another application, nothing pauses. The frame thread keeps waking up every frame. Any key or pointer held at that moment stays down, because its release never reaches the canvas. The pending key or pointer event is documented as dropped on pause and resume, but nothing drops it.

Hiding the canvas should pause the game and let go of all input. Showing it again should resume with a clean slate. The game should also be able to react to both moments, for instance to stop sounds.

Today the canvas only reacts to being shown. showNotify starts a frame thread if loop is null, and that thread calls repaint and serviceRepaints every frameTicks milliseconds for as long as loop points at it. Nothing clears loop except stop(). So once the game is on screen, the thread runs until someone calls stop, whether the canvas is visible or not. At the default of 60 ms it wakes about sixteen times a second while a call screen covers the game.

The input side has the same gap. keyPressed sets a bit in current and keyReleased clears it, and the pointer handlers call touch.set with the press state and position. The platform sends these events only while the canvas has focus. Say the player holds the 5 key and a call comes in. keyPressed(KEY_NUM5) has set KeyCodes.NUM0 << 5 in current, and the matching keyReleased goes to the call screen. When the game comes back, current still has that bit. The game probably treats it as held until the player presses and releases 5 again. The pointer behaves the same way: a finger down at (120, 160) when the canvas is covered leaves touch in the pressed state at (120, 160). pendingInput is documented as "dropped on pause and resume", but no code sets it to null, so a stale event survives the interruption.

MIDP has a natural hook for this. hideNotify is the counterpart of showNotify, and the class does not override it. I override it so that it calls stop(), which ends the frame thread the same way stop already does, clears pendingInput and lets go of all input. showNotify already restarts the thread whenever loop is null, so resuming needs no new thread logic. It only has to clear the input and pending event again, because some devices deliver a stray event while the canvas is hidden. I track a private hidden flag so this clean-up and the resume notification happen only after a real hide. The first show keeps behaving exactly as today.

Clearing input is useful outside pausing too, for example when the game switches scenes, so I make it a public static clearInput next to endFrame. It calls reset() on both current and previous. KeyTracker already has reset, since a scene calls it on previous, so this uses an existing method the same way. For the pointer, TouchState only offers set and nextFrame. Releasing needs coordinates, so the pointer handlers now remember the last position in two private static fields. clearInput then calls touch.set(false, x, y) at that position, so the release does not jump the pointer somewhere else. It then calls touch.nextFrame(). According to the endFrame comment, nextFrame forgets the tap of the frame. The release I fake should not count as a tap, because a tap would fire whatever button sits under the finger, which is exactly the kind of phantom input this work removes.

I also considered ignoring key and pointer events while hidden instead of clearing state. That does not solve the held-key problem, since the damage comes from an event that never arrives rather than one that arrives at the wrong time. I also considered keeping the thread alive and skipping frames with a flag. Ending the thread is simpler, matches what stop already does, and saves battery, while showNotify already knows how to start a fresh one.

Games usually need to act on a pause, mainly to stop sound, since the engine plays sounds timed against frameTicks. So I add two empty protected hooks, paused and resumed. paused runs from hideNotify after the thread has been told to end. resumed runs from showNotify after a hide, before the new thread starts. Both are concrete, so the existing subclass still compiles without overriding them. Its own update and paintScreen are untouched.

The old thread needs some care. stop() only nulls loop, so a thread sleeping in Thread.sleep notices on its next check and returns. If the canvas is shown again within one frame, showNotify sees loop as null and starts a new thread, and the old thread exits because loop no longer equals it. At worst one extra frame gets painted. Paint and key callbacks are serialized on the event thread in MIDP, so clearInput cannot interleave with a half-finished paint. lastKey is left alone: it records the last key pressed, not a held state, and a caller reads it as such.

Nothing existing changes for callers. endFrame, current, previous, touch, graphics, frameTicks and lastKey keep their meaning. The pointer handlers still pass the same values to touch.set, and stop() keeps its behaviour and comment. The class comment needs a line saying that hiding the canvas pauses the game, so it still describes the class correctly.

A test should check the following. After pressing a key, calling clearInput makes the key no longer pressed in either current or previous. After a pointer press at (120, 160), clearInput leaves touch up at (120, 160) with no tap registered, so isTouchedIn on a frame around that point reports nothing. A subclass in the test can count calls to paused and resumed to check that hide then show calls each exactly once. A show without a prior hide should call neither.

@@ -10,7 +10,8 @@
 /**
  * The full-screen canvas base of the game: a frame thread repaints every frameTicks ms and paints
  * through paintScreen, which updates the game itself; keys and the pointer are kept in the static
- * current and touch states.
+ * current and touch states. Hiding the canvas pauses the game: the frame thread ends and all input is
+ * let go until the canvas is shown again.
  */
 public abstract class InputState extends Canvas implements Runnable {
 
@@ -28,6 +29,10 @@
 	/** A key or pointer event waiting for the game; dropped on pause and resume. */
 	protected Object pendingInput;
 	private Thread loop;
+	/** Whether the canvas has been hidden since it was last shown. */
+	private boolean hidden;
+	/** The last pointer position, for letting go of the pointer when input is cleared. */
+	private static int touchX, touchY;
 
 	protected InputState() {
 		setFullScreenMode(true);
@@ -38,10 +43,36 @@
 	protected abstract void paintScreen(Graphics g);
 
 	protected void showNotify() {
+		if (hidden) {
+			hidden = false;
+			pendingInput = null;
+			clearInput();
+			resumed();
+		}
 		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
 		}
+	}
+
+	/**
+	 * Pauses the game while the canvas is hidden: the frame thread ends, and the keys and the pointer
+	 * held now are let go, since their releases will not reach the canvas.
+	 */
+	protected void hideNotify() {
+		hidden = true;
+		stop();
+		pendingInput = null;
+		clearInput();
+		paused();
+	}
+
+	/** Called when the canvas is hidden, after the frame thread has been told to end. */
+	protected void paused() {
+	}
+
+	/** Called when the canvas is shown again after being hidden, before the frames restart. */
+	protected void resumed() {
 	}
 
 	public void run() {
@@ -75,6 +106,14 @@
 		touch.nextFrame();
 	}
 
+	/** Forgets all input: no key is held, and the pointer is up where it last was, without a tap. */
+	public static void clearInput() {
+		current.reset();
+		previous.reset();
+		touch.set(false, touchX, touchY);
+		touch.nextFrame();
+	}
+
 	protected void keyPressed(int keyCode) {
 		lastKey = keyCode;
 		current.press(keyBit(keyCode));
@@ -85,14 +124,20 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		touchX = x;
+		touchY = y;
 		touch.set(true, x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
+		touchX = x;
+		touchY = y;
 		touch.set(true, x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		touchX = x;
+		touchY = y;
 		touch.set(false, x, y);
 	}
 
